The splash routing tests leave gaps. Nothing shows that signing in without ever reaching the dashboard still leaves the user on division login. Nothing shows that a completed start keeps going to the dashboard on repeated launches until the version name changes. The flag is only checked after two of the division-login cases, never after a dashboard launch. The launch helper also does not notice if the splash opens more than one screen. I want the tests to cover these cases, so a regression in the launcher's routing or flag handling fails here rather than on a device.

The launch helper builds the splash, advances the main looper 2900 ms, and peeks to confirm nothing has started. It then advances the last 100 ms, checks that the splash is finishing, and returns the class name of the next started activity. It only looks at the first queued intent. If the splash ever started two screens at the 3 s mark, for example both division login and the dashboard, the helper would report the first one and the test would pass. For a launcher that is exactly the bug worth catching. I want the helper to pull the intent, then assert that a second call to getNextStartedActivity returns null, and only then return the class name. No caller has to change: launch still returns a String class name.

The first test goes through first launch, StandIn.signIn, building DashboardActivity from the returned intent, and a second launch that reaches the dashboard. It never looks at the KeyIsComplete flag. The comment above the sign-in says that starting the dashboard completes the start. So the natural sharpening is two assertions: the flag is false after the first division-login launch, and it is true after the dashboard launch. That pins down both sides of the claim with the existing complete() helper, which already reads the preference as a Boolean.

The second test sets the flag with no login row and asserts that it is cleared. It then inserts a login row and launches with the flag unset, and asserts the route but not the flag. It finishes with a changed version name. The "flag not set" step is the one place where a splash that wrongly set the flag itself would slip through. The next step overwrites the flag with true anyway, so no later check would notice. One assertFalse(complete()) after that launch closes this. Taken together, the division-login launches in this file then support a header statement that the splash never sets the flag itself.

The bigger gap is the sign-in path. The header says the dashboard is chosen only after a real sign-in. The first test reaches that state by doing two things, signing in and opening the dashboard, and never separates them. A user who signs in and then kills the app before the dashboard opens should, by the header's own rule, still land on division login, because the flag is unset. I want a test that launches once, calls StandIn.signIn and ignores the returned intent, and launches again. It expects division login with the flag still false. A third launch should give the same result, which shows the state is stable and not cleared by some later step.

The version check is only exercised on a manually inserted login row. I also want it tested after a real, completed start, together with repetition. After signing in and opening the dashboard, three launches in a row should each go to the dashboard and leave the flag true. Then I set the version name to "2.0" through the shadow package manager, the same way the second test does. The next launch should go to division login and clear the flag, and one more launch should stay on division login. The loop matters because a splash that cleared the flag on every dashboard route would pass a route-only check but fail the flag check on the first iteration.

Both new tests need the same sign-in-then-dashboard step that the first test writes inline. I will put it in a small private helper next to complete(), declared with throws Exception because StandIn.signIn already forces that on the first test. I will leave the first test's inline version as it is. Its comment explains the sequence, and the helper's javadoc can say that it mirrors that sequence. Rewriting the first test around the helper would move an existing check for no gain.

Here are concrete values. In the first new test, the initial launch returns DivisionLoginActivity and stores false for KeyIsComplete, because the no-login case clears it. After signIn the login row exists, but the flag is still false. Under the header's rule the next launch returns DivisionLoginActivity again and complete() gives false. Today nothing checks this at all. In the version test, iteration 0 of the loop expects DashboardActivity and complete() true. After versionName becomes "2.0", the launch expects DivisionLoginActivity and complete() false. With the sharpened helper, every one of these launches also fails if a second intent is queued.

There are edge cases. Robolectric resets the application between tests, so each new test starts with no login row and no preferences. That is why each one launches once before signing in, just as the first test does, so the flag holds an explicit false rather than nothing. The package info mutation is per-test for the same reason, so it cannot leak into the other tests. The 2900 ms and 100 ms split stays unchanged. The null peek before the deadline is still a peek, so the intent is still queued when the helper reads it.

I will not loosen any existing check. The "no login stored", "flag not set" and "other version" assertions stay, and the first test's database-file check stays. The header comment needs updating. It should say that launch also checks that exactly one screen opens, that the dashboard needs a sign-in that has opened the dashboard once, and that no launch sets the flag. Those statements are what the new assertions enforce.

I considered testing the manually inserted login row with the flag and the current version and expecting the dashboard. The header ties the dashboard to a real sign-in, so a hand-built LoginDetailDTO with only an institute set may not be meant to qualify. Going through StandIn.signIn keeps the tests on the path the header describes.

@@ -1,8 +1,10 @@
 /*
  * Checks where the launcher screen sends the user after its 3 s delay. launch advances the main
- * looper to just before the delay and then onto it. The dashboard is chosen only after a real
- * sign-in. A missing login row, an unset KeyIsComplete flag or a changed version name sends the
- * user to division login instead. The no-login and changed-version cases also clear the flag.
+ * looper to just before the delay and then onto it, and checks that exactly one screen opens.
+ * The dashboard is chosen only after a real sign-in that has opened the dashboard once; signing
+ * in alone is not enough. A missing login row, an unset KeyIsComplete flag or a changed version
+ * name sends the user to division login instead. The no-login and changed-version cases also
+ * clear the flag, and no launch sets it.
  */
 package gavl.com.cdplprimarysales.start;
 
@@ -39,7 +41,7 @@
 public class SplashTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the splash, checks nothing opens before 3 s, and returns the screen it opens then. */
+    /** Starts the splash, checks nothing opens before 3 s, and returns the only screen it opens then. */
     private String launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances to 100 ms short of the 3 s delay.
@@ -49,21 +51,32 @@
         // The last 100 ms reaches 3000 ms, when the splash starts the next screen and finishes.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Exactly one screen opens: nothing else is queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     private boolean complete() {
         return (Boolean) CommonMethods.getPreferences(app, "KeyIsComplete", CommonEnviornment.PREFTYPE_BOOLEAN);
     }
 
+    /** Signs in and opens the dashboard from the returned intent, as the first start does. */
+    private void signInAndOpenDashboard() throws Exception {
+        Intent next = StandIn.signIn("9000000003", "vet123");
+        Robolectric.buildActivity(DashboardActivity.class, next).setup();
+    }
+
     @Test
     public void firstStartGoesToDivisionLoginAndAfterSignInToDashboard() throws Exception {
         assertEquals(DivisionLoginActivity.class.getName(), launch());
+        assertFalse(complete());
         // Signing in stores the login, and starting the dashboard from the returned intent
         // completes the start, so the next launch goes straight there.
         Intent next = StandIn.signIn("9000000003", "vet123");
         Robolectric.buildActivity(DashboardActivity.class, next).setup();
         assertEquals(DashboardActivity.class.getName(), launch());
+        assertTrue(complete());
         // the start copies the database (with the login) into the app's own files, not shared storage
         assertTrue(new File(app.getFilesDir(), DataBaseHandler.DATABASE_NAME).length() > 0);
     }
@@ -81,6 +94,8 @@
         // A login row now exists, but the previous launch cleared the flag.
         new DataBaseHandler(app).insertLoginDetail(login);
         assertEquals("flag not set", DivisionLoginActivity.class.getName(), launch());
+        // The launch itself doesn't set the flag.
+        assertFalse(complete());
 
         CommonMethods.saveBooleanPreferences(app, "KeyIsComplete", true);
         // A different installed version name sends the launch to division login even with login
@@ -89,4 +104,33 @@
         assertEquals("other version", DivisionLoginActivity.class.getName(), launch());
         assertFalse(complete());
     }
+
+    @Test
+    public void signInWithoutOpeningDashboardStillGoesToDivisionLogin() throws Exception {
+        assertEquals(DivisionLoginActivity.class.getName(), launch());
+        // The login row is stored, but only opening the dashboard completes the start.
+        StandIn.signIn("9000000003", "vet123");
+        assertEquals("signed in only", DivisionLoginActivity.class.getName(), launch());
+        assertFalse(complete());
+        // Launching again doesn't complete it either.
+        assertEquals("signed in only, again", DivisionLoginActivity.class.getName(), launch());
+        assertFalse(complete());
+    }
+
+    @Test
+    public void completedStartKeepsDashboardUntilVersionChanges() throws Exception {
+        assertEquals(DivisionLoginActivity.class.getName(), launch());
+        signInAndOpenDashboard();
+        // Each later launch goes straight to the dashboard and leaves the flag set.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("launch " + i, DashboardActivity.class.getName(), launch());
+            assertTrue(complete());
+        }
+        // A new version name ends that: division login, flag cleared, and it stays so.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
+        assertEquals("other version", DivisionLoginActivity.class.getName(), launch());
+        assertFalse(complete());
+        assertEquals("other version, again", DivisionLoginActivity.class.getName(), launch());
+        assertFalse(complete());
+    }
 }
